The HfToto option grid is built from three copy-pasted populateOptionRow calls. Each call has a hand-written start index (0, 3, 6) and its own nearly identical row callback. The indices only agree with the row size because someone stepped them by hand, and the two overlapping-row callbacks repeat the same margin logic word for word. Changing the row size or adding a row means touching several places that can quietly drift apart. Please rebuild the grid so that the row count and row size alone decide the rows. The resulting views, their order, margins and tag must stay exactly as they are today.

Today createOptionView sets up a vertical LinearLayout and a shared list of SportsBettingOptionView. It builds one optionCreator and one clickAction, then calls SportsOptionViews.populateOptionRow three times. The only things that differ between the calls are the start index and the callback. The first call passes 0 and a callback named addRow, which adds the row with MATCH_PARENT width and optionHeight height and no margin. The second and third pass 3 and 6 with anonymous callbacks. Those two are identical: each builds the same layout params, pulls the row up with setMargins(0, -strokeWidth, 0, 0), adds it, and appends the row's options to the shared list.

The weakness is that the grid's shape is spread over literals. The GROUP_SIZE comment itself admits that 0, 3 and 6 "step by this size". Nothing enforces that. If GROUP_SIZE became 4, the literal offsets would stay 0, 3 and 6. Option index 3 would then fall in both the first and second row, and index 6 in both the second and third. The shared list would hold duplicates in a way that bindSelectionRow probably does not expect. The row count is also implicit: it is simply how many times the call was pasted.

The duplicated callbacks are a second problem. The margin rule "every row but the first overlaps the one above by strokeWidth" is written out twice, with the explanatory comment on only one copy. A later change to how rows stack, such as a different height per row, would have to be made in three places. Missing one gives a grid that looks slightly off.

What I want is a loop over a row count. Each row's start index becomes row * GROUP_SIZE, and a single row callback type takes the overlap decision as a parameter. The decision is simply row > 0. The loop reproduces exactly what the three calls do today. Row 0 starts at 0 with no margin, row 1 starts at 3 with the negative top margin, and row 2 starts at 6 with the negative top margin, all with GROUP_SIZE as the size argument.

For the overlap decision I considered having the callback look at layout.getChildCount() == 0 instead of taking a flag. It would drop a constructor argument, but it ties the margin to how many times populateOptionRow happens to invoke the callback, which I would rather not assume. Today each call carries its own callback, and that callback's margin behaviour is fixed no matter how often it runs. Passing the flag per row keeps that property exactly.

The row callback becomes a small non-static inner class holding the layout, the shared options list and the overlap flag. It has to be non-static because it reads optionHeight and strokeWidth, probably protected fields on BjdcDanOptionFragment. The anonymous classes already read them the same way, so access is not a concern. An inner class rather than an anonymous class built inside the loop makes the three captured values explicit and keeps createOptionView short.

While I am restructuring, I move the optionCreator and clickAction construction into two small private methods returning the Func2 and the Action1. They are built once per createOptionView call just as now, and both still route back through HfTotoPage.this to createOption and updateSelectionState. The only reason is to let createOptionView read as layout, list, loop, tag. The Sends-option-creation comment moves with the creator so it still describes it.

The row count becomes a named constant of 3 next to GROUP_SIZE. I rewrite the GROUP_SIZE comment because its claim about "the values 0, 3 and 6 passed before it" no longer matches code that computes the offsets. The new comments say that row r starts at r * GROUP_SIZE. The class header also says the grid comes "from three populateOptionRow calls". That would become false, so it should say one call per row instead.

Some things stay as they are. The list is still filled in row order, because the loop runs 0, 1, 2 in sequence and populateOptionRow presumably calls back synchronously, just as the current sequential calls rely on. The MixOptionGroup tag is still set with the options list and a null second slot, and the layout is returned the same way. bindOptionView is untouched, so the cast of selection to HasDanSportsSelection and the call into BjdcOptionHelper.bindSelectionRow are exactly as before. getConfirmActivityClass is also unchanged. BjdcCategoryFragment obtains the page through HfTotoPage.newInstance(), which stays as it is, so nothing outside the file needs to change.

One edge case: the first row's layout params must not have a margin set at all, rather than a margin of zero set explicitly. The two are equivalent for LinearLayout.LayoutParams, but I keep setMargins inside the overlap branch so the first row's params are built exactly as addRow builds them now. The comment about pulling the row up by strokeWidth moves into that branch, where it now covers every overlapping row rather than one of two copies.

Take the default constants, GROUP_SIZE 3 and three rows. The present lines call populateOptionRow with start indices 0, 3 and 6. The new loop computes 0 * 3 = 0, 1 * 3 = 3 and 2 * 3 = 6, with overlap flags false, true and true. That matches the present margins of none, -strokeWidth and -strokeWidth. Now suppose GROUP_SIZE is raised to 4. The present lines would still request rows starting at 0, 3 and 6 with size 4, covering 0–3, 3–6 and 6–9, which shares indices 3 and 6 between rows. The new lines request 0, 4 and 8, covering 0–3, 4–7 and 8–11, with no overlap.

Nothing here changes a stored format or a protocol. The grid is purely view construction, and the options list order that bindSelectionRow probably pairs with the sales item's option indices stays the same.

A test should inflate the view in a fragment test harness and check four things. The layout has exactly three children. The first child's LayoutParams has a top margin of 0 and height optionHeight. The second and third have a top margin of -strokeWidth. The tag is a MixOptionGroup whose getOptions() returns nine views in row order, with no duplicates. A second test could call bindOptionView with a HasDanSportsSelection and check that binding still goes through with the rebuilt tag, which guards against anything in the loop disturbing the shared list.

@@ -1,5 +1,5 @@
 /*
- * Builds the HfToto option grid as a vertical stack of rows from three populateOptionRow calls,
+ * Builds the HfToto option grid as a vertical stack of rows from one populateOptionRow call per row,
  * and binds the grid to a sales item through BjdcOptionHelper. Every row callback adds its option
  * views to one shared list. createOptionView stores that list in a MixOptionGroup tag, and
  * bindOptionView reads the tag back, so it must be given a view built here. Clicking an option
@@ -37,10 +37,17 @@
 public class HfTotoPage extends BjdcDanOptionFragment {
 
     /**
-     * Passed to every populateOptionRow call below; the values 0, 3 and 6 passed before it step by
-     * this size.
+     * Number of options in each row. Passed to every populateOptionRow call below, and each row's
+     * first option index steps by this size.
      */
     private static final int GROUP_SIZE = 3;
+
+    /**
+     * Number of option rows stacked in the grid. Row {@code r} starts at option index
+     * {@code r * GROUP_SIZE}, so the rows cover indices 0 to ROW_COUNT * GROUP_SIZE - 1 without
+     * overlapping.
+     */
+    private static final int ROW_COUNT = 3;
 
     public static HfTotoPage newInstance() {
         HfTotoPage instance = new HfTotoPage();
@@ -65,6 +72,28 @@
                 : HfTotoMixOptionFragment.class;
     }
 
+    /**
+     * Sends option creation back to this fragment's createOption for each option the helper
+     * builds.
+     */
+    private Func2<ISportsPlayType, ISportsOption, Option> createOptionCreator() {
+        return new Func2<ISportsPlayType, ISportsOption, Option>() {
+            @Override
+            public Option call(ISportsPlayType playType, ISportsOption option) {
+                return HfTotoPage.this.createOption(playType, option);
+            }
+        };
+    }
+
+    private Action1<View> createClickAction() {
+        return new Action1<View>() {
+            @Override
+            public void call(View anchor) {
+                HfTotoPage.this.updateSelectionState(anchor);
+            }
+        };
+    }
+
     @Override
     protected View createOptionView() {
         final LinearLayout layout = new LinearLayout(getActivity());
@@ -74,63 +103,16 @@
         // MixOptionGroup tag.
         final List<SportsBettingOptionView> options = new ArrayList<SportsBettingOptionView>();
 
-        // Sends option creation back to this fragment's createOption for each option the helper
-        // builds.
-        Func2<ISportsPlayType, ISportsOption, Option> optionCreator = new Func2<ISportsPlayType, ISportsOption, Option>() {
-            @Override
-            public Option call(ISportsPlayType playType, ISportsOption option) {
-                return HfTotoPage.this.createOption(playType, option);
-            }
-        };
+        Func2<ISportsPlayType, ISportsOption, Option> optionCreator = createOptionCreator();
+        Action1<View> clickAction = createClickAction();
 
-        Action1<View> clickAction = new Action1<View>() {
-            @Override
-            public void call(View anchor) {
-                HfTotoPage.this.updateSelectionState(anchor);
-            }
-        };
-
-        // Used for the first row only, which gets no negative margin because no row sits above it
-        // to overlap.
-        Action2<View, List<SportsBettingOptionView>> addRow = new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View row, List<SportsBettingOptionView> rowOptions) {
-                layout.addView(row, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
-                options.addAll(rowOptions);
-            }
-        };
-
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 0,
-                GROUP_SIZE, optionCreator, clickAction, addRow);
-
-        // Following rows overlap the border of the row above
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 3,
-                GROUP_SIZE, optionCreator, clickAction,
-                new Action2<View, List<SportsBettingOptionView>>() {
-                    @Override
-                    public void call(View row, List<SportsBettingOptionView> rowOptions) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                        // Pulling the row up by strokeWidth lays its top border over the previous
-                        // row's bottom border, so the edge between rows is one stroke thick.
-                        params.setMargins(0, -strokeWidth, 0, 0);
-                        layout.addView(row, params);
-                        options.addAll(rowOptions);
-                    }
-                });
-
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 6,
-                GROUP_SIZE, optionCreator, clickAction, new Action2<View, List<SportsBettingOptionView>>() {
-                    @Override
-                    public void call(View row, List<SportsBettingOptionView> rowOptions) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                        params.setMargins(0, -strokeWidth, 0, 0);
-                        layout.addView(row, params);
-                        options.addAll(rowOptions);
-                    }
-                });
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // The first row gets no negative margin because no row sits above it to overlap;
+            // following rows overlap the border of the row above.
+            SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), row * GROUP_SIZE,
+                    GROUP_SIZE, optionCreator, clickAction,
+                    new RowAppender(layout, options, row > 0));
+        }
 
         // The second slot is null, so this group carries no extra view; the row layouts put their
         // toggleDan view there instead.
@@ -147,4 +129,35 @@
         BjdcOptionHelper.bindSelectionRow(sportsSelection, getLotteryType(), getPlayType(), group.getOptions(), item);
     }
 
+    /**
+     * Adds one populated row to the grid and collects its option views into the shared list, in
+     * the order the rows are added.
+     */
+    private class RowAppender implements Action2<View, List<SportsBettingOptionView>> {
+
+        private final LinearLayout layout;
+        private final List<SportsBettingOptionView> options;
+        private final boolean overlapPrevious;
+
+        RowAppender(LinearLayout layout, List<SportsBettingOptionView> options,
+                boolean overlapPrevious) {
+            this.layout = layout;
+            this.options = options;
+            this.overlapPrevious = overlapPrevious;
+        }
+
+        @Override
+        public void call(View row, List<SportsBettingOptionView> rowOptions) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
+            if (overlapPrevious) {
+                // Pulling the row up by strokeWidth lays its top border over the previous
+                // row's bottom border, so the edge between rows is one stroke thick.
+                params.setMargins(0, -strokeWidth, 0, 0);
+            }
+            layout.addView(row, params);
+            options.addAll(rowOptions);
+        }
+    }
+
 }
